The settings screen picks the color of its toolbar title from the dark-mode setting once, while the screen is being created. If that setting changes while the screen stays alive, for example behind a dialog or while another screen is on top, the title keeps the color of the old mode and can be hard to read. The title should match the current dark-mode setting whenever the user comes back to the settings screen or closes a dialog over it, without reopening the screen. Opening the screen should look exactly as it does today.

The toolbar title color is decided in exactly one spot. onCreate finds the toolbar, asks AppSettings.isDarkMode(), and passes either white_alpha80 or dark_primary_dark_lighter to setTitleTextColor. The toolbar is a local variable and the answer from isDarkMode() is not kept, so once onCreate returns the activity has neither the view nor any record of which mode it was colored for. This is the very screen where a user goes to change settings, so a color fixed at creation is a weak assumption here.

Take an example. The setting is off when the screen opens, so the title gets dark_primary_dark_lighter. The setting is then turned on while a dialog or another screen has the focus, and the user returns to the same activity instance. Under the present lines nothing runs again and the title stays dark_primary_dark_lighter. With the change, the remembered value is false, isDarkMode() now says true, the two differ, and the title becomes white_alpha80. In a second example the setting is on at creation and still on when focus returns: both values are true, and the color is not touched.

I need a moment at which to look again. onResume is the obvious candidate, but a dialog shown in front of an activity does not pause it, so a choice made in one would be missed. onWindowFocusChanged with hasFocus set to true covers both cases, since the window gains focus after a dialog closes and also after the user returns from another screen. Recreating the whole activity would be another way to get the right color, but it rebuilds everything for the sake of one text color. Watching the stored preference directly would mean knowing where and under which key AppSettings keeps it, and that knowledge does not belong in this class.

The coloring itself moves into one private method, used both at creation and on a later focus gain, so the two paths cannot drift apart. The toolbar becomes a field, along with a boolean holding the mode the title was last colored for. The helper obtained from PokemonViewHelper.get() must have its wrapped context set before the color lookups. Another screen has probably pointed it at itself in the meantime, so the method sets it to this activity every time before it asks for a color. At creation that call still happens even when no toolbar is found, as it does now.

The null toolbar case needs care. The present code tolerates a layout without the toolbar, and I keep that: the coloring method returns after setting the context, and the focus check tests the field before comparing modes. Without that test, a missing toolbar with dark mode on would look like a change on every focus gain. The first focus gain after opening normally finds equal values and does nothing, so opening the screen looks as before.

There is one limit. A control toggled in place, with no dialog and no change of focus, does not trigger the check by itself; the title catches up at the next focus gain. Whether the dark-mode option works that way, or whether the base activity already recreates itself on such a change, still has to be checked in the settings fragment and AppActivity. If it does recreate, the new check simply finds nothing to do. NavigationTask and MainActivity start this activity through an Intent that names its class, and that keeps working unchanged.

A test should open the activity with the setting off, turn it on, deliver a focus gain, and expect the white_alpha80 title color, then do the reverse. It should also confirm that losing focus changes nothing, and that a focus gain with an unchanged setting leaves the color alone.

@@ -20,10 +20,15 @@
  */
 public class SettingsActivity extends AppActivity {
 
+    private Toolbar toolbar;
+    // The dark-mode setting the toolbar title was last colored for.
+    private boolean titleDarkMode;
+
     /**
      * Inflates the layout and adds the SettingsFragment to the
      * activity. Also initializes the toolbar title color and the
-     * action bar's title and back arrow.
+     * action bar's title and back arrow. The title color is checked
+     * again whenever the window regains focus.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -33,18 +38,9 @@
         this.setContentView(R.layout.activity_settings);
         AnalyticsLogger.logEvent(this, "user_opened_settings");
 
-        PokemonViewHelper resources = PokemonViewHelper.get();
-        // Set before the color lookups below, which go through the same helper.
-        resources.setWrappedContext(this);
-
-        final Toolbar toolbar = findViewById(R.id.activity_settings_toolbar);
-        if(toolbar != null) {
-            // Title color follows the dark-mode setting as read when the activity is created.
-            toolbar.setTitleTextColor(AppSettings.isDarkMode() ?
-                    resources.getColor(R.color.white_alpha80) :
-                    resources.getColor(R.color.dark_primary_dark_lighter));
-        }
-        this.setSupportActionBar(toolbar);
+        this.toolbar = findViewById(R.id.activity_settings_toolbar);
+        this.applyTitleColor();
+        this.setSupportActionBar(this.toolbar);
         final ActionBar supportBar = this.getSupportActionBar();
         // The support action bar may be null, so it is only configured when present.
         if(supportBar != null) {
@@ -63,4 +59,33 @@
                 new SettingsFragment(), this.getString(R.string.general_settings)).commit();
     }
 
+    /**
+     * Colors the title again if the dark-mode setting changed while
+     * a dialog or another screen had the focus.
+     *
+     * @param hasFocus whether the window of this activity has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && this.toolbar != null &&
+                AppSettings.isDarkMode() != this.titleDarkMode) {
+            this.applyTitleColor();
+        }
+    }
+
+    /**
+     * Colors the toolbar title for the current dark-mode setting.
+     */
+    private void applyTitleColor() {
+        final PokemonViewHelper resources = PokemonViewHelper.get();
+        // Set before the color lookups below, which go through the same helper.
+        resources.setWrappedContext(this);
+        if(this.toolbar == null) return;
+        this.titleDarkMode = AppSettings.isDarkMode();
+        this.toolbar.setTitleTextColor(this.titleDarkMode ?
+                resources.getColor(R.color.white_alpha80) :
+                resources.getColor(R.color.dark_primary_dark_lighter));
+    }
+
 }
